When the city page's setup runs again on the same fragment, for example after its view is rebuilt, the page can lose its area title or switch to a different area, because the shared cache entry has expired or been replaced. The page should keep the area it first opened with.

Each call to `initData` assigns `cityInfo` from `ExpiringCache` under "message_key", whatever the field already holds. The title and the `loadCity` call both depend on that field, so the page is only as stable as the cache entry. The name of the cache suggests that entries time out, and "message_key" is generic enough that another screen probably writes to it too. The base class probably runs `initData` once per view, so a fragment returning from the back stack would read the cache again. That timing still has to be checked there.

Suppose the first call finds an entity whose `addressName` is "Hangzhou". The title becomes "Hangzhou" and its `areaId` is loaded. If the entry is gone by the second call, the `as?` cast yields null and overwrites the good value. The `let` block is then skipped, so a freshly inflated title gets no text and no load starts. If the entry now holds "Ningbo", the same page turns into the Ningbo page. With the new condition, the second call finds `cityInfo` already set and skips the cache. In both cases it sets "Hangzhou" again and loads the same `areaId`.

I prefer reading the cache only while `cityInfo` is null to falling back to the old value when the cache returns null. The fallback would cure the expired entry but would still let a replaced entry change the area. Extending the entry's lifetime would not help with replacement either. The field already lives as long as the fragment, so no new state is needed.

If the first call finds nothing, `cityInfo` stays null and a later call can still pick up an entry, as it can now. A newly created fragment instance starts with an empty field and still depends on the cache. The header comment describes an unconditional read, so it has to change as well. A test should call `initData` twice, once with the entry removed in between and once with it replaced, and expect the first area's title and `areaId` both times.

@@ -1,6 +1,7 @@
 /*
- * Shows the cities of one area in a three-column grid. initData takes a ResultPopularCitiesEntity
- * from ExpiringCache under "message_key", puts its addressName in the title and asks
+ * Shows the cities of one area in a three-column grid. While cityInfo is unset, initData takes a
+ * ResultPopularCitiesEntity from ExpiringCache under "message_key" and keeps it there; later calls
+ * on the same fragment reuse that area. initData puts its addressName in the title and asks
  * CityInfoViewModel to load cities for its areaId. It then observes cityList and pushes each list
  * into the shared adapter. The view model is scoped to the host activity. initView makes the
  * toolbar's back button finish that activity and attaches the adapter to the RecyclerView.
@@ -50,9 +51,13 @@
     }
 
     override fun initData() {
-          // The as? cast leaves cityInfo null when nothing of that type is cached, so then no load
-          // starts and no title is set.
-          cityInfo = ExpiringCache.getInstance().get("message_key") as? ResultPopularCitiesEntity
+        // The cached entry can expire or be replaced while this fragment still exists, and initData
+        // may run again for a new view, so the area found first is kept.
+        if (cityInfo == null) {
+            // The as? cast leaves cityInfo null when nothing of that type is cached, so then no load
+            // starts and no title is set.
+            cityInfo = ExpiringCache.getInstance().get("message_key") as? ResultPopularCitiesEntity
+        }
         Log.e("====","initData: ${cityInfo} ")
         cityInfo?.let {
             (getMModel() as CityInfoViewModel).loadCity(it.areaId)
